A single shake of the device usually starts several screenshots in a row instead of one. Every accepted accelerometer sample, at least 100 ms apart, is checked against the threshold on its own. A shake that lasts half a second produces several readings above it, and each one starts a new capture. Shaking should start one capture. Further shakes should be ignored for a short, configurable period afterwards, about two seconds by default. Setting the period to zero or less should bring back today's behaviour. Like the threshold, a changed period should take effect without restarting the service.

Today `onSensorChanged` accepts a sample only when more than 100 ms have passed since the last accepted one. It compares the sum of the three axes with the stored `lastX`, `lastY` and `lastZ`, scales the difference by the time gap, and calls `ScreenshotHelper.startCapture` whenever the result exceeds the threshold from preferences. Nothing remembers that a capture has just been started. The only timestamp, `lastShakeTime`, moves forward on every accepted sample, whether or not it triggered anything.

So the detector has no notion of one shake being over. A real shake is a back-and-forth movement over several hundred milliseconds, and each swing changes the axis sum a lot. Take the default threshold of 1500 and samples 200 ms apart, with the axis sum changing by 40 between neighbours. Each sample gives 40 / 200 * 10000 = 2000. A shake covering samples at t = 0, 200 and 400 ms therefore starts three captures. `startCapture` probably launches a capture flow each time, so the user gets a burst of screenshots or overlapping capture attempts from one gesture.

What I want is a cooldown. After a shake starts a capture, further readings above the threshold are ignored until a set time has passed. In the example, the sample at t = 0 starts the capture. The samples at 200 and 400 ms fall inside a 2000 ms window and are only logged. A new shake at t = 2500 ms triggers again, because 2500 is not less than 2000.

The code suggests two other approaches. One is to raise the 100 ms gate, but that gate also controls how often `lastX`, `lastY` and `lastZ` are refreshed, and so how sensitive the rate calculation is. Widening it would change detection itself, not just repetition. The other is to reuse `lastShakeTime` as the trigger time, but it has to advance on every accepted sample, or the time gap and the stored axes would go wrong. So I keep a separate `lastTriggerTime` that is set only when a capture actually starts. It begins at -1, meaning no capture has been started yet.

The cooldown sits inside the `currentAcceleration > threshold` branch, not around the whole sample handling. Suppressed samples still reach the lines that store `currentX`, `currentY` and `currentZ` into the last values. The baseline therefore keeps following the device during the cooldown, and the first reading after the window is compared with a recent sample, not one from before the shake. The threshold comment still holds, because the threshold is still read on every accepted sample.

The length of the window comes from preferences, like the threshold. I use `getInteger` on the same `PreferenceHelper` instance, since that is the only accessor the file already uses, under the key `PREF_SHAKE_COOLDOWN` with a default of 2000 ms. It is read only when a reading is above the threshold. That keeps preference lookups off the common path, and a changed value still applies on the next shake without restarting. The key and default are private constants. The threshold key stays a literal, because changing it is not part of this task.

A value of 0 or less turns the feature off without a special branch. The check asks whether the time since the last trigger is less than the cooldown. That time is never negative when the check runs, so it is never less than zero or a negative number, and every reading above the threshold starts a capture as it does today.

Wall-clock time can jump backwards, since the code uses `System.currentTimeMillis`. If it does, the time since the last trigger becomes negative, and a naive comparison would block captures until the clock caught up, possibly for a long time. When the difference is negative, I reset `lastTriggerTime` to -1 and treat the detector as not cooling down. The existing 100 ms gate has its own version of that problem, but it is outside this change and I leave it alone.

The first trigger after construction must never be suppressed. With `lastTriggerTime` at -1, the helper returns false straight away, so the first reading above the threshold behaves exactly as now. The detector is held in a static field and created by the service. I keep the cooldown across `stop` and `start`, because a quick restart immediately after a capture should not let the same shake fire again.

I log the suppressed case in the same style as the trigger message, with the acceleration, the threshold and the time of the last trigger, so the logs show why a shake did nothing. I also update the class header comment, which says a capture starts whenever the rate passes the threshold. That is no longer the whole story. Nothing callers use changes: the constructor, `start` and `stop` keep their signatures and behaviour.

A test should feed synthetic events with controlled times and values and pin down several cases. The first reading above the threshold starts exactly one capture. A second one inside the window starts none, but still updates the stored axes. One at or past the window starts a capture again. A cooldown preference of 0 restores one capture per reading above the threshold. A trigger time later than the current time does not block the next capture.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into a screenshot trigger while a service runs. The constructor
  * picks the first accelerometer, and start and stop register and unregister this listener with the
  * sensor manager. onSensorChanged compares each sampled reading with the previous one and starts a
- * capture when the rate of change passes a threshold read from preferences. Without an
+ * capture when the rate of change passes a threshold read from preferences, unless an earlier
+ * shake already started one within the cooldown, which is also read from preferences. Without an
  * accelerometer, both start and stop do nothing.
  */
 package com.tools.screenshot.shake;
@@ -26,6 +27,13 @@
 
     private static final DebugLogger LOG = new DebugLogger(ShakeDetector.class.getSimpleName());
 
+    /**
+     * Preference holding the minimum time in milliseconds between two captures started by a
+     * shake. A value of 0 or less turns the cooldown off.
+     */
+    private static final String PREF_SHAKE_COOLDOWN = "PREF_SHAKE_COOLDOWN";
+    private static final int DEFAULT_SHAKE_COOLDOWN = 2000;
+
     private Service service;
     private Sensor accelerometer;
     /**
@@ -33,6 +41,11 @@
      * near-zero acceleration, so the first reading only seeds lastX, lastY and lastZ.
      */
     private long lastShakeTime = -1;
+    /**
+     * Time of the last capture started by a shake, or -1 if none has been started yet. Kept apart
+     * from lastShakeTime, which moves forward on every accepted sample.
+     */
+    private long lastTriggerTime = -1;
 
     private float lastX;
     private float lastY;
@@ -104,10 +117,19 @@
                     .getInteger("PREF_SHAKE_THRESHOLD", 1500);
 
             if (currentAcceleration > threshold) {
-                LOG.debug(String.format(Locale.getDefault(),
-                        "onSensorChanged(): currentForce=%f, threshold=%d, triggering a screenshot",
-                        currentAcceleration, threshold));
-                ScreenshotHelper.startCapture(service, "Shake Device");
+                // Readings during the cooldown start no capture, but still update the stored axes
+                // below so the next comparison uses a recent baseline.
+                if (isCoolingDown(currentTime)) {
+                    LOG.debug(String.format(Locale.getDefault(),
+                            "onSensorChanged(): currentForce=%f, threshold=%d, last trigger=%d, cooling down",
+                            currentAcceleration, threshold, lastTriggerTime));
+                } else {
+                    LOG.debug(String.format(Locale.getDefault(),
+                            "onSensorChanged(): currentForce=%f, threshold=%d, triggering a screenshot",
+                            currentAcceleration, threshold));
+                    lastTriggerTime = currentTime;
+                    ScreenshotHelper.startCapture(service, "Shake Device");
+                }
             }
 
             lastX = currentX;
@@ -116,4 +138,24 @@
         }
     }
 
+    /**
+     * Returns true while a capture started by an earlier shake is still inside the cooldown window.
+     * The window is read from preferences on each call, so a changed value applies without
+     * restarting.
+     */
+    private boolean isCoolingDown(long currentTime) {
+        if (lastTriggerTime < 0) {
+            return false;
+        }
+        long sinceLastTrigger = currentTime - lastTriggerTime;
+        if (sinceLastTrigger < 0) {
+            // The wall clock moved backwards; do not block captures until it catches up.
+            lastTriggerTime = -1;
+            return false;
+        }
+        int cooldown = PreferenceHelper.getInstance(service)
+                .getInteger(PREF_SHAKE_COOLDOWN, DEFAULT_SHAKE_COOLDOWN);
+        return sinceLastTrigger < cooldown;
+    }
+
 }
